Tapping the send button on a forum form more than once before the server answers sends the form again each time. On the new topic and new conversation screens, an impatient double tap or a retry on a slow connection can post the same topic or message twice, and on sign-in it fires parallel logins. Only one send should be in flight at a time. The button should look disabled and ignore taps until the answer arrives. After a failure it should work again, so the user can correct the fields and retry.

Today every tap on the form's button runs the listener set in `onCreate`, and that listener builds a fresh `SendTask` from `request()` and executes it straight away. Nothing records that a send is already running. The button stays enabled while the repository call is made off the main thread. Two taps therefore start two background tasks, and each calls the repository with the same fields. For the new topic and new conversation forms that is a duplicate post on the server. For sign-in it is two concurrent logins, with two `onPostExecute` calls racing to run `onSuccess`. The class comment says the screen stays open on failure, so the user can try again. That retry path is also exactly where a user is most likely to tap repeatedly.

Take a double tap on the new topic screen. Under the present lines the first tap starts `SendTask` A and the second tap starts `SendTask` B. Both call `request.call()`. Both probably succeed, so the forum gets two identical topics and `onSuccess` runs twice. Under the new lines the first tap marks the form as sending and disables the button. The second tap finds the form already sending and returns without building a task. One repository call runs and `onSuccess` runs once.

I want a single piece of state that says "a send is in progress", kept on the activity since that is where the button lives. I will keep a reference to the button that `onCreate` already looks up by `buttonId`, plus a private `sending` flag. A small `setSending` method updates both together, so the flag and the enabled state cannot drift apart.

Disabling the button alone is not quite enough. A click that is already queued, for example from a very fast double tap, can still be delivered after `setEnabled(false)`, because the view only refuses new touches. The flag closes that gap: the click handler checks it first and returns early. Keeping the check in a private `send` method, rather than growing the lambda, leaves `onCreate` readable. It also gives one place to describe the rule.

The flag has to be cleared when the answer arrives, in every branch of `onPostExecute`: success, a server message, or the generic `R.string.standard_error_message` toast. The null result from an exception in `doInBackground` takes that last branch, so it is covered too. I reset the state at the top of `onPostExecute`, before choosing a branch, so no branch can forget. Take a failed sign-in where the result has `success` false and a message. Today the toast shows and the button was never disabled. With the change the toast shows, the button is enabled again and the next tap sends normally.

I considered leaving the button disabled after a success, on the idea that the form is done. Subclasses implement `onSuccess` themselves, and I cannot be sure each one closes the screen. Re-enabling in every case keeps the old behaviour for any form that stays open after success. The only difference is while a request is actually in flight.

I also call `request()` before marking the form as sending. If a subclass throws while reading its fields, the form then does not get stuck in the sending state with a dead button. The order in which the fields are read relative to the tap is unchanged. They are still captured on the main thread at the moment of the tap.

Nothing that subclasses rely on changes. `onCreate(Bundle, int, int, int)`, `request()`, `onSuccess()`, the public `SendTask` class and the public fields all keep their signatures. The new field and methods are private. Using `View` as the field type needs one new import. The class comment gains a sentence about the in-flight rule, since it documents how the button behaves.

A test should pin down three things. Two clicks delivered before the task completes produce one call to the request callable. The button reports disabled between the click and `onPostExecute`. After `onPostExecute` with a failed result, a null result or a successful result, the button is enabled and a new click starts a new task. State lost across an activity recreation is out of scope here. A recreated activity starts with the flag cleared and the button enabled, as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +19,14 @@
 /**
  * A forum form for module ARG_MODULE_ID: its button sends the fields through the forum repository
  * off the main thread. On success onSuccess runs; on failure the server's message is shown and
- * the screen stays open.
+ * the screen stays open. While a send waits for its answer the button is disabled and further taps
+ * are ignored, so one tap makes one request.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public long moduleId;
+    private View sendButton;
+    private boolean sending;
 
     /**
      * Shows the form's layout and title and sends the form when the button is tapped.
@@ -33,7 +37,26 @@
         setTitle(titleId);
         appContext = (ApplicationContext) getApplicationContext();
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        findViewById(buttonId).setOnClickListener(v -> new SendTask(request()).execute());
+        sendButton = findViewById(buttonId);
+        sendButton.setOnClickListener(v -> send());
+    }
+
+    /**
+     * Sends the form unless an earlier send is still waiting for its answer. A click that was queued
+     * before the button got disabled is caught by the flag.
+     */
+    private void send() {
+        if (sending) {
+            return;
+        }
+        Callable<ForumRepository.ActionResult> call = request();
+        setSending(true);
+        new SendTask(call).execute();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
     }
 
     /**
@@ -62,6 +85,7 @@
 
         @Override
         public void onPostExecute(ForumRepository.ActionResult result) {
+            setSending(false);
             if (result != null && result.success) {
                 onSuccess();
             } else if (result != null && !TextUtils.isEmpty(result.message)) {
